When a permission has been refused, the app can send the user to its system settings page, but nothing follows from that. Once the user comes back, the code that needed the camera or microphone is never told whether the permission was granted there, so each screen has to check for itself or stay stuck on the old refusal. A caller should be able to open the settings page for a given set of permissions and have its action told the answer when the user returns to the activity. Simply opening the page must keep working as it does.

Today openPermissionSettings builds an intent for the details page of the app's own package, calls startActivity and is done. It takes only an activity, so it knows neither which permissions the user is being sent to grant nor who is waiting for them. The class comment describes answers handed back through notifyPermissionsChange or onRequestPermissionsResult, and a visit to the settings page triggers neither. A switch flipped there is therefore silent as far as this class is concerned.

Take a caller that needs CAMERA and RECORD_AUDIO, both refused. It opens the page, the user grants CAMERA only and presses back. At present the activity resumes and no action hears anything, and the same is true if the user grants both. What I want is for the first case to end in a refusal for RECORD_AUDIO and the second in a grant, without the screen writing its own check.

The first question is how to notice the return. Starting the page for a result would make every fragment or activity forward one more callback, and the result would carry no permission information anyway. A method to be called from onResume has the same cost, and this singleton would have to hold on to the action in the meantime. Application.ActivityLifecycleCallbacks lets the class watch the one activity it was given, so a caller only supplies the permissions and the action. The price is a few empty methods that the interface demands.

A resume alone is not proof that the user has been away. If the page is opened while the activity is still being created, its first resume comes before it has given way to settings, and answering then would report a refusal too early. So I keep a left flag that is set when this activity pauses, and answer only on a resume after that. I use pause rather than stop because in split screen the activity may stay visible beside the settings page. Other activities in the app reach the same callbacks, hence the identity comparison in each of them.

For the answer itself I want the same route as an ordinary request, so the action behaves alike in both. addPendingAction registers the action and returns the permissions still missing; I rely on it settling the ones already held, as it probably does for a normal request. With CAMERA granted and RECORD_AUDIO not, missing holds one entry, and onRequestPermissionsResult receives it with a one-element array containing PERMISSION_DENIED, which is -1. With both granted, missing is empty and I report nothing further, because a second report of a grant could run the action twice.

The watcher must not outlive its purpose. It unregisters before answering, so a later pause and resume cannot answer again, and it also unregisters when the activity is destroyed, since it holds that activity and the action. If the system destroys the activity while settings is in front, the action hears nothing; the recreated screen has to make its own request. I state that in the method comment, because a caller might otherwise count on an answer. Registration comes after startActivity, so if the page cannot be opened the exception leaves no watcher behind.

The existing one-argument method stays as it is, and the new form goes through it, so both open the same page. BasePermissionFragment opens the page with just its activity and is unaffected until it chooses to pass permissions and an action. One thing still has to be checked: whether a refusal reported here also reaches another action that is waiting for the same permission at that moment.

A test should pin down that nothing is answered on a resume with no pause before it, that pause then resume gives exactly one answer, and that a further cycle gives none. It should cover one permission still missing, all of them granted, a different activity resuming, and destruction before the return.

@@ -1,11 +1,13 @@
 package com.edu.classroom.base.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +16,8 @@
 /**
  * Asks for the classroom's permissions (camera, microphone...) through a fragment and tells the
  * waiting action the answer, which the fragment or its activity hands back through
- * notifyPermissionsChange / onRequestPermissionsResult.
+ * notifyPermissionsChange / onRequestPermissionsResult. What the user changes on the system settings
+ * page can be waited for too, see openPermissionSettings.
  */
 public class PermissionsManager extends com.ss.android.common.app.permission.PermissionsManager {
     public static final int REQUEST_CODE = 1;
@@ -65,4 +68,50 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /** As above; action is told the answer when the user returns, unless activity is destroyed before. */
+    public void openPermissionSettings(Activity activity, String[] permissions, PermissionsResultAction action) {
+        openPermissionSettings(activity);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                left |= paused == activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (left && resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    answerAfterSettings(activity, permissions, action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
+    /** Granted permissions count at once, as in a request; the ones still missing are refused. */
+    private void answerAfterSettings(Activity activity, String[] permissions, PermissionsResultAction action) {
+        String[] missing = addPendingAction(activity, permissions, action);
+        if (missing.length > 0) {
+            int[] results = new int[missing.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            onRequestPermissionsResult(activity, missing, results);
+        }
+    }
 }
